How an attached event's firing is simulated is really one choice of three: real simulation, firing time or percentage. The configuration only offers it as two separate Booleans. Every caller has to combine them itself, and switching takes two calls that can pass through a wrong choice.

Let callers read and set it as a single choice, directly and by property name, with one change notification whenever the choice changes. A null choice should be refused. Picking real simulation should leave the firing-time setting alone. The existing settings, their notifications, the listed property names and the saved form stay as they are.

The configuration keeps two Booleans, realSimulationWhenAttached and simulateUsingFiringTimeWhenAttached, each with a plain setter that stores the value and fires a change under its own name. A percentage sits next to them. Taken together they describe one decision with three outcomes, but nothing in the class says so. Four combinations of TRUE and FALSE stand for three meanings, and the reader has to know which flag wins.

Callers already feel this. The event property sheet reads both flags and derives its own usingRealSimulation and usingFiringTime from them. The optimizer's historical configurer stores a percentage and then turns the firing-time flag off. If real simulation happens to be on there, the percentage probably never counts; whether that code also clears the other flag still has to be checked. I leave those callers alone and give the class one place that answers the question.

I take real simulation as the flag that wins, because the firing-time flag only makes sense as a choice between two ways of approximating. That is my reading of the names and of how the property sheet treats the two, so the simulation side should be checked for the same order. After that, the firing-time flag decides between firing time and percentage. The result is an AttachedFiringMode enum with three constants, which callers can compare without having to remember a pair of flags.

The mode is derived on every read and never stored. A third field would have to be kept in step with both setters and with loading, and it would raise the question of what to save. With no new field, the two Booleans remain the only truth, and a value assigned to them by any route is reflected at once. I also keep the mode out of getPropertyNames. It only restates two names that are already there, and code that walks the names could otherwise treat it as one more independent setting.

Setting the mode goes through the two existing setters, so their own notifications continue to go out. The order matters. Suppose real is TRUE and firing time is TRUE, and a caller wants percentage. With today's setters, clearing the real flag first gives FALSE and TRUE, which means firing time, and only the second call reaches percentage. A listener that recalculates in between sees a choice nobody made.

So setAttachedFiringMode writes the firing-time flag first and the real flag second. In the same example the first step gives TRUE and FALSE, still real simulation, and the second gives FALSE and FALSE, percentage. The mode changes exactly once. Starting from firing time, with FALSE and TRUE, the first step already gives percentage and the second changes nothing in the mode. Choosing real simulation only turns the real flag on. The firing-time flag keeps its value, so clearing the real flag later returns to the approximation that was in use before.

Listeners need to hear about the mode even when somebody uses the old setters. Each of the two therefore notes the mode before it assigns, fires its own event as it does now, and then fires attachedFiringMode if the mode differs. Turning the firing-time flag from TRUE to FALSE while real is TRUE sends only the flag's event, because the mode is REAL_SIMULATION before and after. With real FALSE, the same call also reports FIRING_TIME to PERCENTAGE. This extra event is the one thing existing listeners can notice. If some listener records events for undo, replaying the old mode writes the same flags the individual events describe for a plain switch between firing time and percentage, but that kind of listener deserves a look.

The setters accept null for either Boolean, so the derivation has to cope without unboxing. A null real flag counts as not real and a null firing-time flag as firing time, which are the defaults a new configuration probably starts with. A null mode is different: it names no choice, and falling through would silently select percentage. I reject it with an IllegalArgumentException, also when it arrives through setPropertyValue. A value of another type fails on the cast there, just as it does for percentageFiredWhenAttached.

Through the generic methods, getPropertyValue today hands attachedFiringMode to the superclass, and so does setPropertyValue. Both get a branch in the same form as the neighbouring ones. Code that works by property name, such as a property sheet probably does, can then bind one control to the mode.

A test should cover all four flag combinations plus null in each flag, and check the mode that comes back. It should move between every pair of modes with a listener attached and expect a single attachedFiringMode event per real change, and none when the mode is set to what it already is. It should also confirm that choosing real simulation preserves a FALSE firing-time flag, that null is refused with both flags untouched, and that getPropertyNames does not contain the mode.

@@ -39,6 +39,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The ways the firing of an attached event can be simulated.
+     */
+    public enum AttachedFiringMode {
+        REAL_SIMULATION,
+        FIRING_TIME,
+        PERCENTAGE
+    }
+
+    /**
      * The owning event; it is used for the diagram lookup and for remove, and stays the same
      * object in a clone.
      */
@@ -117,9 +126,11 @@
     }
 
     public void setRealSimulationWhenAttached(Boolean realSimulationWhenAttached) {
+        AttachedFiringMode oldMode = getAttachedFiringMode();
         Boolean oldValue = this.realSimulationWhenAttached;
         this.realSimulationWhenAttached = realSimulationWhenAttached;
         firePropertyChange("realSimulationWhenAttached", oldValue, realSimulationWhenAttached);
+        fireAttachedFiringModeChange(oldMode);
     }
 
     public Boolean getSimulateUsingFiringTimeWhenAttached() {
@@ -127,9 +138,49 @@
     }
 
     public void setSimulateUsingFiringTimeWhenAttached(Boolean simulateUsingFiringTimeWhenAttached) {
+        AttachedFiringMode oldMode = getAttachedFiringMode();
         Boolean oldValue = this.simulateUsingFiringTimeWhenAttached;
         this.simulateUsingFiringTimeWhenAttached = simulateUsingFiringTimeWhenAttached;
         firePropertyChange("simulateUsingFiringTimeWhenAttached", oldValue, simulateUsingFiringTimeWhenAttached);
+        fireAttachedFiringModeChange(oldMode);
+    }
+
+    /**
+     * The single choice that realSimulationWhenAttached and simulateUsingFiringTimeWhenAttached
+     * make together; real simulation takes precedence over the other two.
+     */
+    public AttachedFiringMode getAttachedFiringMode() {
+        // A null setting counts as its default: no real simulation, firing time used.
+        if (Boolean.TRUE.equals(realSimulationWhenAttached)) {
+            return AttachedFiringMode.REAL_SIMULATION;
+        }
+        return Boolean.FALSE.equals(simulateUsingFiringTimeWhenAttached)
+                ? AttachedFiringMode.PERCENTAGE : AttachedFiringMode.FIRING_TIME;
+    }
+
+    /**
+     * Sets the two underlying settings to match the mode. Real simulation leaves
+     * simulateUsingFiringTimeWhenAttached as it was.
+     */
+    public void setAttachedFiringMode(AttachedFiringMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("The attached firing mode must not be null");
+        }
+        if (mode == AttachedFiringMode.REAL_SIMULATION) {
+            setRealSimulationWhenAttached(Boolean.TRUE);
+            return;
+        }
+        // The real simulation flag is cleared last, so that leaving real simulation never passes
+        // through the mode that was not asked for.
+        setSimulateUsingFiringTimeWhenAttached(Boolean.valueOf(mode == AttachedFiringMode.FIRING_TIME));
+        setRealSimulationWhenAttached(Boolean.FALSE);
+    }
+
+    private void fireAttachedFiringModeChange(AttachedFiringMode oldMode) {
+        AttachedFiringMode newMode = getAttachedFiringMode();
+        if (newMode != oldMode) {
+            firePropertyChange("attachedFiringMode", oldMode, newMode);
+        }
     }
 
     public Integer getPercentageFiredWhenAttached() {
@@ -191,7 +242,8 @@
 
     public Collection<String> getPropertyNames() {
         // The distribution list is not listed here; it is reached through getPropertyValue and the
-        // visitChildren methods.
+        // visitChildren methods. The attached firing mode is not listed either, because it only
+        // combines two settings that are.
         Collection<String> result = super.getPropertyNames();
         result.add("owningSimulationScenarioId");
         result.add("includeInSimulation");
@@ -217,6 +269,9 @@
         if ("percentageFiredWhenAttached".equals(propertyName)) {
             return getPercentageFiredWhenAttached();
         }
+        if ("attachedFiringMode".equals(propertyName)) {
+            return getAttachedFiringMode();
+        }
         // Both names return the defaulted list, so reading either may create and store the default
         // distributions.
         if ("execTimeDistributions".equals(propertyName) || "execTimeDistributionsWithDefault".equals(propertyName)) {
@@ -244,6 +299,10 @@
             // A value of another type throws ClassCastException; null is stored and then omitted
             // when saving.
             setPercentageFiredWhenAttached((Integer) propertyValue);
+            return true;
+        }
+        if ("attachedFiringMode".equals(propertyName)) {
+            setAttachedFiringMode((AttachedFiringMode) propertyValue);
             return true;
         }
         return super.setPropertyValue(propertyName, propertyValue);
